Every tap on the sign-in button of the account screen is passed straight on to the sign-in listener. The screen that hosts the component cannot hold a tap back, for example while a sign-in is already running or the device is offline, so a quick second tap can start the flow twice.

Let the host optionally decide, at the moment of each tap, whether sign-in may start, and optionally be told when a tap was refused so that it can explain why. Both must be optional: callers that set neither should see no difference.

The private `onClick` casts the dispatcher to `AccountRootComponent` and immediately calls `AccountRootComponentSpec.onClick` with `signInEventListener!!`. There is no condition between the tap and that call, so a host has no say in whether a particular tap counts. It could filter inside its own listener, but then each host has to mix the question of whether sign-in may start with the work of starting it. This component already handles the tap, so the decision fits here.

I want the decision to be made at tap time. A plain Boolean prop such as an enabled flag looks simpler, but its value is fixed when the component is built. After a first tap, the host would have to build a new component and get it into the tree before the flag had any effect, and a fast second tap could arrive before that. A `() -> Boolean` prop called from `onClick` reads the host's current state on every tap, so nothing has to be rebuilt between the two taps.

I call the question `signInAllowed` and pair it with `signInBlockedListener`, a `() -> Unit` that runs when the answer is `false`. The host could show its message from inside the predicate, but a question with a visible side effect is easy to misuse. Keeping the two apart lets the predicate stay a pure check, and a host that wants refused taps to be silent simply leaves the second prop out.

Take a host whose predicate returns `true` while idle and `false` once its listener has started a sign-in, and suppose the user taps twice quickly. With the present lines both taps reach `AccountRootComponentSpec.onClick`, so the listener is handed over twice. With the new lines the first tap gets `true` and goes through as before. The second gets `false`, so `signInBlockedListener` runs once and `onClick` returns before the spec is called.

Now take a caller that sets neither prop. `component.signInAllowed?.invoke()` gives `null`, and `null == false` is `false`, so the tap falls through to the same spec call as today. That is why I compare with `false` instead of requiring `true`: an absent predicate has to mean allowed. `AccountFragment` builds the component through `AccountRootComponent.create(c)`, and it needs no change because both new props default to `null` and are declared `optional = true`. Their setters mark nothing in `mRequired`, so the required-prop check in `build()` does not learn about them.

The `!!` on `signInEventListener` keeps its meaning for taps that go through: a null listener still throws at that point. A refused tap returns earlier, so it never touches the listener. The comment above that call says the listener is read whenever a tap arrives, which would no longer be accurate, so it has to speak of allowed taps. The header comment also needs care, because it says that `build()` insists on all three props and that `onClick` always hands the listener to the spec. With five props, three of them required, both statements need adjusting.

The new fields carry the same `Comparable(type = 13)` annotation as `userAttributes`, since they are object references too. Litho probably compares such props with `equals`, so a host that creates a fresh capturing lambda for every build may make two otherwise equal components look different. That would cost at most an extra layout, and a host can avoid it by keeping one instance. I do not catch exceptions from either function, because a failing host callback should surface just as a failing sign-in listener does.

A test should dispatch a click and pin down four cases: no predicate, a predicate returning `true`, one returning `false` with a blocked listener, and one returning `false` without it. The listener should be reached in the first two cases only, and the blocked listener should run exactly once in the third. A further case should change the predicate's answer between two taps on the same component, because that is what separates this design from a fixed flag. It is also worth checking that `build()` succeeds when only the three required props are set.

@@ -1,10 +1,11 @@
 /*
  * Holds the props of the account screen's root component and handles its sign-in tap. create()
- * returns a Builder whose build() insists that all three props were set, even when they are set to
+ * returns a Builder whose build() insists that the three required props were set, even when set to
  * null. onCreateLayout passes userAttributes and the action listener to AccountRootComponentSpec,
  * which picks the signed-in or signed-out layout and puts the handler from onClick(context) on the
  * sign-in button. A tap comes back through dispatchOnEvent to the private onClick, which hands
- * this component's signInEventListener to the spec.
+ * this component's signInEventListener to the spec, unless the optional signInAllowed refuses the
+ * tap; then the optional signInBlockedListener is told instead.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.account
 
@@ -42,6 +43,23 @@
     @JvmField
     internal var userAttributes: AuthedUserAttributes? = null
 
+    /**
+     * Asked on every sign-in tap whether sign-in may start; when null, every tap is allowed.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @Prop(optional = true, resType = ResType.NONE)
+    @JvmField
+    internal var signInAllowed: (() -> Boolean)? = null
+
+    /**
+     * Called for each sign-in tap that signInAllowed refuses; when null, such taps are dropped
+     * silently.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @Prop(optional = true, resType = ResType.NONE)
+    @JvmField
+    internal var signInBlockedListener: (() -> Unit)? = null
+
     override fun onCreateLayout(context: ComponentContext): Component {
         // actionButtonClickListener must be non-null here or the !! throws during layout, while a
         // null sign-in listener is not touched until the sign-in button is tapped.
@@ -50,7 +68,12 @@
 
     private fun onClick(dispatcher: HasEventDispatcher, context: ComponentContext) {
         val component = dispatcher as AccountRootComponent
-        // The listener is read from the dispatching component only when a tap arrives, so the !!
+        // Only an explicit false refuses the tap; without signInAllowed the result is null.
+        if (component.signInAllowed?.invoke() == false) {
+            component.signInBlockedListener?.invoke()
+            return
+        }
+        // The listener is read from the dispatching component only for an allowed tap, so the !!
         // throws at that moment if it was set to null.
         AccountRootComponentSpec.onClick(context, component.signInEventListener!!)
     }
@@ -136,6 +159,18 @@
             return this
         }
 
+        /** Optional, so it has no bit in mRequired. */
+        fun signInAllowed(signInAllowed: (() -> Boolean)?): Builder {
+            mAccountRootComponent.signInAllowed = signInAllowed
+            return this
+        }
+
+        /** Optional, so it has no bit in mRequired. */
+        fun signInBlockedListener(signInBlockedListener: (() -> Unit)?): Builder {
+            mAccountRootComponent.signInBlockedListener = signInBlockedListener
+            return this
+        }
+
         override fun build(): AccountRootComponent {
             // If userAttributes was never called, for instance, bit 2 stays clear and checkArgs
             // rejects the build, naming userAttributes.
